The permission switch can write the user's toggle into the wrong model. After a new model is set on the binding, the switch keeps showing the previous model's state until the next binding pass runs. A toggle in that gap is stored in the new model, which overwrites a value the user never saw, while the model that was actually on screen never learns of the change. The toggle should always land in the model whose state the switch is showing. A newly set model should stay untouched until its own state has been displayed.

The inverse listener `mboundView3Changed` reads `mXmlModel` when it fires and calls `set` on that model's `getSwitchChecked()`. The constructor comment treats this as a strength: the listener "follows whatever model setXmlModel stores later". That is exactly the weakness. `setXmlModel` assigns `mXmlModel`, marks bit 0 dirty and calls `requestRebind`, but the views only change when `executeBindings` runs later. Until then `mboundView3` still shows the old model's checked state, while the listener already writes into the new model.

Here is one concrete case. Model A has `switchChecked` true, so the switch is on. Model B also has `switchChecked` true, and `setXmlModel(B)` is called. Before the pass runs, the user taps the switch and it goes off. Today the listener calls B's `switchChecked.set(false)`. B now says false although its state was never on screen, and A still says true even though the user turned off the switch that showed A. The next pass then leaves the switch off, because that is B's corrupted value. If B had been false, the same tap would be a no-op on B and would still be lost for A.

The listener should write into the observable the switch is really showing, which is the one `executeBindings` last bound. I plan to keep that `ObservableBoolean` in a field, set during each pass, and have the listener write only into that field. For the same tap as above, A's field becomes false and B keeps true. The pass then turns the switch back on, showing B as it really is. The user's action is recorded against the model they saw, and the new model arrives intact.

I also considered clearing the stored target in `setXmlModel`, so that toggles in the gap are dropped. That would stop the corruption of B, but it would silently discard a toggle the user made on A. I also considered comparing `mXmlModel` with a remembered model inside the listener. That needs the same extra state, so it is no simpler, and it still goes through `model.getSwitchChecked()`. If the model ever returns a different instance than the one registered in slot 3, that call would hit a field the binding neither registers nor displays. Holding the bound observable itself avoids both issues.

Ordering inside `executeBindings` matters. `CompoundButtonBindingAdapter.setChecked` can flip the switch, and that fires the inverse listener right away. The field therefore has to be updated right after `updateRegistration(3, modelSwitchChecked)` and before `setChecked`. Otherwise the flip during the pass would write the new model's value into the previous model's field. Done in that order, the existing comment stays true: the write-back during the pass stores the same value the observable already holds, `ObservableBoolean` ignores it, and no loop forms.

For edge cases: before the first pass the field is null, so a toggle is not recorded, just as a null model is not recorded today. When the bound model is null, or its `getSwitchChecked()` returns null, the pass stores null and toggles again go nowhere, the same as the present behaviour. The field starts as null through its default value, so the listener can safely run before the constructor body finishes; field initializers run before that body anyway. The listener and `executeBindings` both run on the main thread, so the field needs no extra synchronization.

The listener's comment about a missing model and the constructor comment that praises following the latest model both become false, so both need rewriting. `setVariable`, `setXmlModel`, `onFieldChange` and the dirty-flag handling stay as they are. Construction through the mapper keeps the same signature and behaviour.

A test should bind model A with true, set model B with true without running pending bindings, toggle the switch, and then check three things: A is false, B is still true, and after `executePendingBindings` the switch is on. A second test should confirm that with B false, running the pass flips the switch and leaves A untouched. A third should confirm that a toggle after the pass updates B.

@@ -37,6 +37,9 @@
     public final SwitchButton mboundView3;
     // dirty flags: bit 0 the model, one bit per observable slot, the last bit invalidateAll
     public long mDirtyFlags = -1L;
+    // the switchChecked field the switch has shown since the last executeBindings pass; user
+    // toggles are written here, never into a model whose state has not been displayed yet
+    private ObservableBoolean mBoundSwitchChecked;
 
     public ActivityPermissionSettingBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -56,8 +59,10 @@
         this.mboundView3 = (SwitchButton) bindings[3];
         this.mboundView3.setTag(null);
         // mboundView3Changed is already set at this point, because field initializers run right
-        // after the super call and before this body. The listener reads the model when it fires,
-        // so it follows whatever model setXmlModel stores later.
+        // after the super call and before this body. The listener writes into the switchChecked
+        // field bound by the last executeBindings pass, not into whatever model setXmlModel has
+        // stored since, so a toggle before the next pass never reaches a model the switch has not
+        // shown yet.
         CompoundButtonBindingAdapter.setListeners(this.mboundView3, null, mboundView3Changed);
         setRootTag(root);
         invalidateAll();
@@ -130,6 +135,9 @@
         updateRegistration(2, modelDescription);
         ObservableBoolean modelSwitchChecked = model != null ? model.getSwitchChecked() : null;
         updateRegistration(3, modelSwitchChecked);
+        // Recorded before setChecked below, so the inverse listener fired by setChecked writes into
+        // the field now shown rather than the one shown before this pass.
+        mBoundSwitchChecked = modelSwitchChecked;
         ObservableBoolean modelSwitchVisible = model != null ? model.getSwitchVisible() : null;
         updateRegistration(4, modelSwitchVisible);
         View.OnClickListener modelSwitchClick = model != null ? model.getSwitchClick() : null;
@@ -148,11 +156,13 @@
     public final InverseBindingListener mboundView3Changed = new InverseBindingListener() {
         @Override
         public void onChange() {
-            final PermissionSettingXmlModel model = ActivityPermissionSettingBindingImpl.this.mXmlModel;
-            // With no model, or no switchChecked field, the user's toggle is not recorded
-            // anywhere.
-            if (model != null && model.getSwitchChecked() != null) {
-                model.getSwitchChecked().set(ActivityPermissionSettingBindingImpl.this.mboundView3.isChecked());
+            // Write into the field the switch displays, taken at the last pass. A model set by
+            // setXmlModel is not written to until a pass has pushed its state onto the switch.
+            final ObservableBoolean switchChecked = ActivityPermissionSettingBindingImpl.this.mBoundSwitchChecked;
+            // Before the first pass, or when the bound model had no switchChecked field, the
+            // user's toggle is not recorded anywhere.
+            if (switchChecked != null) {
+                switchChecked.set(ActivityPermissionSettingBindingImpl.this.mboundView3.isChecked());
             }
         }
     };
